The withdrawal screen lets amounts through that can never be a real payout. An amount of "0", a negative amount, an amount with more than two digits after the decimal point, or even the text "NaN" passes the check and opens the confirm dialog, so a request goes to the server. The amount check should reject these with a clear message before the confirm dialog appears, just as it already does for an empty entry or one above the balance.

Both payout buttons go through isOperate before the confirm dialog opens. Today it only asks three things: is the text non-empty, has user info loaded, and does the parsed float exceed the gold_sect balance. The only rejection inside the try block is the over-balance one. So anything that parses and is not above the balance passes. With gold_sect "10", the input "0" gives 0 > 10, which is false, so the dialog opens. "-3" passes the same way. "1.234" passes too, although a currency amount with three decimals makes no sense. Float.parseFloat also accepts "NaN" without an exception, and because any comparison with NaN is false, that text passes as well.

I want two rules beside the balance rule, and both belong in isOperate. That method is already the single gate for both the wx and zfb paths, and it already shows its own toasts. The amount must be above zero. I write this as !(amount > 0) and not amount <= 0, so that NaN is caught as well. The amount must also have at most two digits after the point. I could validate again in operateMark, because it re-reads the field at confirm time, but then the user would see a confirm dialog for an amount that is about to be refused, so the earlier gate is the right place. I also parse the text once into a local float and reuse it for the balance comparison, so nothing is parsed twice. The decimal count goes into a small private helper next to isOperate. It trims the text, finds the first '.', and counts the characters after it, giving 0 when there is no point. The trim matches Float.parseFloat, which also ignores surrounding spaces.

Order matters for which message appears. The positive check comes first, then the decimal check, then the balance check. So "-20" against a balance of "10" says the amount must be above zero, not that it exceeds the balance. "Infinity" is above zero and has no point, so it still reaches the over-balance toast, the same as today. Text that does not parse still falls into the NumberFormatException branch and gets the existing enter-amount prompt. The empty-text and missing-userBean paths come before the try block and are left alone.

One thing still needs checking. The "all" button copies gold_sect straight into the field. If the server ever sent that value with three or more decimals, the new decimal rule would block a full withdrawal. It is a money string, so it probably has at most two decimals, but a test with a real response should confirm it.

With gold_sect "10", a test should pin down the following. "0", "-3" and "NaN" each give the above-zero toast and return false. "1.234" gives the two-decimal toast. "1.23" and "10" return true. "12.5" still gives the over-balance toast. "abc" still gives the enter-amount prompt. The method's doc comment is updated to list the new conditions and examples.

@@ -249,9 +249,10 @@
 
     /**
      * Returns true only when the text is non-empty, user info has loaded and the amount parses as
-     * a float no larger than gold_sect. For example, 12.5 against a gold_sect of "10" gives the
-     * over-balance toast, and "abc" falls into NumberFormatException and gives the enter-amount
-     * prompt.
+     * a float that is above zero, has at most two digits after the point and is no larger than
+     * gold_sect. For example, 12.5 against a gold_sect of "10" gives the over-balance toast, "0",
+     * "-3" or "NaN" give the above-zero toast, "1.234" gives the two-decimal toast, and "abc"
+     * falls into NumberFormatException and gives the enter-amount prompt.
      */
     private boolean isOperate() {
         String tx = adminPassworld.getText().toString();
@@ -265,7 +266,18 @@
             return false;
         }
         try {
-            if(Float.parseFloat(tx) > Float.parseFloat(userBean.getData().getGold_sect())) {
+            float amount = Float.parseFloat(tx);
+            // Written as !(amount > 0) so that "NaN", which parses without an exception, is
+            // rejected as well.
+            if(!(amount > 0)) {
+                ToastUtils.info("提现金额必须大于0!");
+                return false;
+            }
+            if(decimalPlaces(tx) > 2) {
+                ToastUtils.info("提现金额最多保留两位小数!");
+                return false;
+            }
+            if(amount > Float.parseFloat(userBean.getData().getGold_sect())) {
                 ToastUtils.info("提现金额不能超过余额!");
                 return false;
             }
@@ -274,6 +286,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the characters after the decimal point of the typed amount, ignoring surrounding
+     * spaces as Float.parseFloat does. "12.345" gives 3 and "12" gives 0.
+     */
+    private int decimalPlaces(String tx) {
+        String trimmed = tx.trim();
+        int dot = trimmed.indexOf('.');
+        if(dot < 0) {
+            return 0;
+        }
+        return trimmed.length() - dot - 1;
     }
 
 
